A search result keeps a stored distance from the current position, but nothing lets the result refresh that distance once the user has moved. Each screen has to work it out again from the coordinates. There is also no dependable way to tell whether a result has a real position. After a copy, a missing point becomes a default point rather than null, so a caller's null check no longer catches it. Results should be able to report whether they carry a usable position and recompute their own straight-line distance, in metres, from a new current position.

The class is a plain holder for one search hit: name, address, city, two GeoPoints (geoPoint and viewPoint), and an int distanceFromCurPos. The distance is written once by whoever builds the object. The nearby search copies distanceAlongRoute into it, and copyFrom clamps non-positive values to 0. From then on it only goes stale. The route result screen formats distanceFromCurPos for display as is. Nothing in the class can bring the value up to date when the current position changes, so any caller wanting a fresh figure would need its own geometry.

A second gap sits next to this one. copyFrom deliberately replaces a null geoPoint or viewPoint with new GeoPoint(), so after a copy both points are never null. Some voice code elsewhere still guards with a null check on viewPoint before using it. For a copied result that check always passes, even when the source had no point at all. The default GeoPoint presumably sits at longitude 0, latitude 0. So the practical meaning of "no position" for this class is "both E6 coordinates are zero", not "null".

I want two public operations. hasLocation answers whether either point carries non-zero coordinates. updateDistanceFrom takes a current GeoPoint, recomputes distanceFromCurPos as a great-circle distance in metres, and returns whether it did so. The sentinel is spelled out once, in a private static isPointSet: non-null and not both coordinates zero. A private locationPoint picks the point to measure to. It prefers geoPoint, because that is the place itself, and falls back to viewPoint. It returns null when neither is set. hasLocation is simply locationPoint() != null, so the two operations cannot disagree about what counts as a position.

For the maths I use the haversine formula with a private EARTH_RADIUS_METERS of 6371000.0. It needs only java.lang.Math, so no new import is required beyond the GeoPoint already imported. The only accessors I touch are getLongitudeE6 and getLatitudeE6, which copyFrom already calls. Dividing by 1e6 gives degrees, and Math.toRadians converts them. Floating rounding can push the haversine term a hair above 1 for antipodal points, which would make Math.sqrt(1 - h) NaN, so h is clamped with Math.min(1.0, h). The result is rounded with Math.round and cast to int. Half the earth's circumference is about 2e7 m, far inside int range. The value is never negative, so the non-negative invariant that copyFrom maintains still holds.

I considered measuring along the route instead, since the nearby search fills the field from a route distance. This class has no route, though, and a straight-line figure is the honest thing it can compute from its own fields. I also considered changing copyFrom to keep null points so that callers' null checks work again. That would change what every existing copy produces. Callers such as the route plan node pass poi.geoPoint and poi.viewPoint straight on and probably rely on them being non-null, so I leave copyFrom alone and offer hasLocation instead.

When either side has no position, updateDistanceFrom returns false and leaves distanceFromCurPos as it was. Overwriting it with 0 would claim the result is right here. Keeping the previous value, usually the route distance, is the less misleading choice, and the boolean lets the caller decide. A null current argument is treated as unset by the same isPointSet, so it needs no separate guard.

Here is a worked example. The current position is (116000000, 40000000) in E6 longitude/latitude, and the result's geoPoint is (116000000, 40010000). Today the distance stays at whatever it was created with, say 3500. With the new method, dLat is 0.01° ≈ 1.7453e-4 rad and dLon is 0, so the distance is 6371000 × 1.7453e-4 ≈ 1111.95, which rounds to 1112. updateDistanceFrom stores 1112 and returns true. If the result was copied from one with a null geoPoint and null viewPoint, both points are zero. hasLocation returns false, updateDistanceFrom returns false, and the field keeps 3500.

One edge case follows from the sentinel: a genuine point at exactly 0,0 is treated as unset. For search results that is an acceptable trade, and it matches what copyFrom manufactures. A result whose geoPoint is zero but whose viewPoint is set is measured to the viewPoint. This differs from what the nearby search creates when it assigns viewPoint into geoPoint, which leaves both fields holding the same point.

Besides the two public methods, three helpers and the constant, I add short comments. The field comment states that distanceFromCurPos is in metres and names the method that refreshes it. The class header gets a sentence explaining why copied points may be default points and what the new operations offer. The existing comments in copyFrom stay true, since its behaviour does not change.

A test should pin down the 1112 m case above and check that the return value is true. It should check that a default-constructed instance reports hasLocation false and that updateDistanceFrom leaves a preset distance unchanged. It should cover the viewPoint fallback when geoPoint is zero, and a null current position returning false. Finally, it should confirm that two identical points give 0.

@@ -2,7 +2,9 @@
  * Holds one search result point with its text, coordinates, distance and classification fields. It
  * can copy another instance through copyFrom, which the copy constructor calls. The copy replaces
  * null strings and points with defaults, so name, address, city and both points are never null
- * afterwards.
+ * afterwards. Because a copied point may therefore be a default point, hasLocation tells whether
+ * the result carries a real position, and updateDistanceFrom recomputes distanceFromCurPos from a
+ * new current position.
  */
 package com.baidu.navisdk.model.datastruct;
 
@@ -12,6 +14,7 @@
 
 	public String name;
 	public String address;
+	/** Distance in metres from the current position; updateDistanceFrom refreshes it. */
 	public int distanceFromCurPos;
 	public int level;
 	public int rank;
@@ -45,11 +48,36 @@
 	public static final int FLAG_NONE = 0;
 	public static final int FLAG_SET = 1;
 
+	/** Mean earth radius in metres, used by updateDistanceFrom. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	public PoiInfo() {
 	}
 
 	public PoiInfo(PoiInfo newPoi) {
 		copyFrom(newPoi);
+	}
+
+	/**
+	 * Returns true if the geo point or the view point holds non-zero coordinates. A point at 0,0 is
+	 * treated as unset, which is what copyFrom leaves when the source had no point.
+	 */
+	public boolean hasLocation() {
+		return locationPoint() != null;
+	}
+
+	/**
+	 * Recomputes distanceFromCurPos as the straight-line distance in metres from the given position
+	 * to this result, preferring the geo point over the view point. Returns false and leaves the
+	 * distance untouched if either position is unset.
+	 */
+	public boolean updateDistanceFrom(GeoPoint current) {
+		GeoPoint target = locationPoint();
+		if (!isPointSet(current) || target == null) {
+			return false;
+		}
+		this.distanceFromCurPos = (int) Math.round(distanceBetween(current, target));
+		return true;
 	}
 
 	/**
@@ -121,6 +149,32 @@
 		}
 	}
 
+	private GeoPoint locationPoint() {
+		if (isPointSet(this.geoPoint)) {
+			return this.geoPoint;
+		}
+		if (isPointSet(this.viewPoint)) {
+			return this.viewPoint;
+		}
+		return null;
+	}
+
+	private static boolean isPointSet(GeoPoint point) {
+		return point != null
+				&& (point.getLongitudeE6() != 0 || point.getLatitudeE6() != 0);
+	}
+
+	private static double distanceBetween(GeoPoint from, GeoPoint to) {
+		double lat1 = Math.toRadians(from.getLatitudeE6() / 1e6);
+		double lat2 = Math.toRadians(to.getLatitudeE6() / 1e6);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians((to.getLongitudeE6() - from.getLongitudeE6()) / 1e6);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		h = Math.min(1.0, h);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+	}
+
 	/**
 	 * Labels are concatenated with no separator, so each value runs directly into the next label.
 	 */
